Every bottom dialog shows the same icon, title and message, because the dialog only confirms that those three views exist and then gives callers no way to change them. A screen that needs different wording would have to bring its own layout. Let callers replace the icon, the title and the message of a bottom dialog, before or after it is shown. Passing nothing for one of them should hide that view so it takes up no space, and a later real value should bring it back. Dialogs that set none of this must look and behave as today.

The constructor looks up the icon, title and message views, and the comment above setView says outright that they are only checked for presence. They live in the locals imageView2, textView and textView2, so once the constructor returns nothing in the class holds them. The only thing a caller can adjust here is the public onDismiss field. The dialog therefore always shows whatever dialog_bottom declares, whatever the situation that opened it.

That is awkward for a dialog with such a general shape. The lineup code creates one with just a context and then assigns an InvalidSubstituteAlertAction to onDismiss, so the content it gets is the layout's. A second use with other wording would need its own layout or would have to dig into the view tree by ID. The dialog already finds the right views and guarantees they are not null, so it is the natural owner of changing them.

I keep the three views in private final fields, assigned in the innermost branch where all the lookups have succeeded. Final works despite the nesting: the only normal way out of the constructor is the return after the listeners are set, and every other path ends in the NullPointerException. No half-built dialog can exist with one of these fields empty, and the setters need no null checks on the views.

The obvious alternative is extra constructor parameters. I prefer setters because the constructor taking only a context is what callers use, and because onDismiss is already assigned after construction, so configuring content afterwards follows the same habit. Setters also let a dialog that is already on screen change its message, which constructor arguments would not. Public view fields would be shorter still, but they would let any caller change far more than text and an image.

The names need some care. BaseDialog probably builds on a platform or AppCompat dialog, and those have their own setTitle, setMessage and setIcon, which work on a standard title area and not on these views. Reusing those names could override inherited behaviour by accident or clash on a return type. I use setTitleText, setMessageText and setIconResource, which say what they act on and are unlikely to collide; a compile against BaseDialog settles that for certain.

An empty value should hide the view, because a blank TextView can still take up a line of height and its margins. Both text setters go through one helper that sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty. Calling setMessageText with null or "" leaves the message GONE, while "Pick another player" sets that text and makes the view VISIBLE, even if an earlier call hid it. A single space counts as text and stays visible, which I accept, since trimming a caller's wording is not this class's business. Under the present lines neither value has anywhere to go, and the layout's message stays.

The icon follows the same rule with resource ID 0 standing for no icon. Given 0, setImageResource clears the drawable and the view becomes GONE; any other ID is loaded and shown. If the layout gives the icon a content description, that description would stay in place when the image changes, so the layout should be checked for one that names a specific picture. I leave the two buttons alone: here they are only given click listeners, and I do not want to assume how their own classes take a label.

Existing callers should notice nothing. The constructor only stores references and does not touch text, image or visibility, so a dialog on which no setter is called keeps its layout content. The setView call and the three listeners stay as they are, including the orange button's MultiActionClickListener and the white button's ClickHandler. The class comment and the comment in the constructor both need rewording, since the three views are no longer merely checked.

Tests should first pin the default: build a dialog, call no setter, and compare the title and message with what the layout inflates. Then each setter should be tried with a real value, with an empty one, and with a real one again, checking content and visibility at each step, because coming back from GONE is the step most easily lost. One case should change the message after show(), and one should confirm that hiding the title leaves the message view untouched.

@@ -3,10 +3,13 @@
  * wiring three click handlers. The close icon and the orange button get listeners from the
  * knockout package. The white button gets a ClickHandler of kind 0, which dismisses this dialog.
  * The onDismiss callback is a public field that this constructor does not assign.
+ * The icon, title and message show what the layout declares until a caller replaces them through
+ * setIconResource, setTitleText or setMessageText. An empty value hides the view concerned.
  */
 package dialogs3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,17 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BottomDialog extends BaseDialog {
 	
 	public static final int DEFAULT_STATE = 0;
 
 	public Function0<Unit> onDismiss;
+
+	private final ImageView iconView;
+	private final TextView titleView;
+	private final TextView messageView;
 
 	public BottomDialog(@NotNull Context context) {
 		super(context);
@@ -60,8 +68,12 @@
 							i = R.id.dialog_bottom_message;
 							TextView textView2 = ViewBindings.findChildViewById(view, i);
 							if (textView2 != null) {
-								// The layout root must be a LinearLayoutCompat; the icon, title
-								// and message views are only checked for presence here.
+								// The icon, title and message keep their layout content until one
+								// of the setters below replaces it.
+								iconView = imageView2;
+								titleView = textView;
+								messageView = textView2;
+								// The layout root must be a LinearLayoutCompat.
 								setView((LinearLayoutCompat) view);
 								imageView.setOnClickListener(new CallbackClickListener(this, 1));
 								orangeButton.setOnClickListener(new MultiActionClickListener(this, 1));
@@ -78,4 +90,34 @@
 		String resName = view.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resName));
 	}
+
+	/**
+	 * Replaces the icon with the given drawable resource. Passing 0 removes the icon and hides its
+	 * view.
+	 */
+	public void setIconResource(int iconRes) {
+		iconView.setImageResource(iconRes);
+		iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the title. A null or empty title hides the title view.
+	 */
+	public void setTitleText(@Nullable CharSequence title) {
+		applyText(titleView, title);
+	}
+
+	/**
+	 * Replaces the message. A null or empty message hides the message view.
+	 */
+	public void setMessageText(@Nullable CharSequence message) {
+		applyText(messageView, message);
+	}
+
+	// Sets the visibility on every call, so a view hidden by an empty text comes back as soon as it
+	// is given a real one.
+	private static void applyText(TextView target, CharSequence text) {
+		target.setText(text);
+		target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
